When the selected operand changes to one with a smaller bit size, the rows that drop out lose their values for good. Going back to a larger operand shows only defaults there, so one wrong pick in the selector forces the user to enter every lost row again. The dialog should remember what those rows held and put it back, row by row, once an operand covers them again. While a row is not covered, its table cell must still hold the default value. Remembered values need not outlive the dialog, and setting up the table again starts clean.

The class comment states the rule this dialog enforces: row i is editable only while i is below the bit size of the selected operand, and values in rows that drop out are reset. The method behind that rule is `updateRows`. It saves the previous `bitSize` in `activeRange`, takes the new size from the selected operand, and then writes `getDefaultValue()` into column 1 for every row from the new `bitSize` up to, but not including, `activeRange`.

That write is the cause of the loss. Nothing reads the cell before it is overwritten, so the old value is gone as soon as the smaller operand arrives. The reset itself is right, because a row beyond the operand's size should not carry a value that the user can no longer edit. What is missing is any memory of what stood there, and any step that runs when the size grows again.

A concrete case shows it. Say a 16-bit operand is selected, row 12 holds some value A, and the user picks an 8-bit operand by mistake. `activeRange` is 16 and `bitSize` becomes 8, so the loop resets rows 8 to 15. The user picks the 16-bit operand again: now `activeRange` is 8 and `bitSize` is 16, the loop starts at 16 with the condition `i < 8`, and it does nothing. Row 12 shows the default and A has to be entered again.

The remedy I want is to park the values. When the size shrinks, each dropped row has its value stored under its row index and is then reset as it is today. When the size grows, each newly covered row takes its stored value back, if there is one. In the example, `parkRows` handles rows 8 to 15 and stores A under 12, and on the way back `restoreRows` runs over the same range and writes A into row 12.

The simplest alternative is to stop resetting and leave the old values in the cells. I reject that because the table would then hold values for bits the operand does not have, and the code that builds the instruction probably reads the table. Keeping the values outside the table means whatever reads it sees exactly the defaults it sees today. Asking the user to confirm before a reset is the other option, but it interrupts every harmless change and still loses data after a yes.

I key the store by row and not by operand. Rows that stay covered already keep their values when one operand replaces another, so a value belongs to a bit position as far as the user can tell. Restoring row 12 for a different 16-bit operand follows the same logic. A store per operand would give the lower rows one behaviour and the upper rows another.

Uneven sequences need care. Going from 32 to 8 parks rows 8 to 31. Going on to 16 restores rows 8 to 15 only, and 16 to 31 stay parked until something covers them. Going from 32 to 16 to 8 parks in two steps and a return to 32 brings everything back. Because `restoreRows` removes each entry as it uses it, a row is never both covered and parked, and an old entry cannot come back over a newer value. A row that was never parked is simply left alone when it becomes covered, as happens now.

The order inside `updateRows` matters as well. An open cell editor is stopped before any row is touched, and I keep that order, because a value still being typed in a row about to drop out should land in the cell first and then be parked. Clearing the selection leaves `bitSize` at its previous value, so the range is empty and nothing moves in either direction. The same holds when the selector reports one change twice, once as an action event and once as a value change: the second call finds both sizes equal.

An empty cell deserves a decision. If a dropped row holds null, I store nothing, so after shrinking and growing it shows the default, which is the result today. That also lets `restoreRows` treat a null from the map as having nothing to restore, with no need for a separate lookup.

Where the map is created is less obvious than it looks. A field initializer runs only after the superclass constructor returns. If that constructor leads to `initializeTable` in some subclass, which I still have to check, an initializer would come too late for the setup. So I leave the field without one and create the map in `initializeTable`, just before the dialog registers itself with the selector. The events that selector sends therefore always find a map, and setting up the table again drops whatever belonged to the earlier contents.

The signatures of `initializeTable`, `getTable` and `getDefaultValue` stay as they are, so subclasses need no change. `getDefaultValue` is still asked once per dropped row, so a subclass that returns a fresh object each time still gives every row its own. One thing to check is whether any subclass writes into uncovered rows by itself, since a parked value would replace such an entry once the row is covered again. I think that is unlikely, given that the base class resets these rows.

Both new methods go through the table with column index 1, as the present loop does. In a `JTable` that index follows the displayed column order, so dragging columns about would affect parking just as it affects the reset now. I keep that as it is, because it is a separate question from losing values. The index gets a name, since reading, resetting and restoring must all agree on it.

A test should use a small subclass with a 32-row table and drive the selector through operands of different sizes. It should pin down that 16 to 8 to 16 brings back row 12, that rows 8 to 15 hold the default while the 8-bit operand is selected, and that 32 to 8 to 16 restores rows 8 to 15 and leaves the rest at the default until a 32-bit operand returns. It should also change a restored row, shrink and grow again, and expect the newer value, and confirm that a second call to `initializeTable` forgets everything parked.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -27,10 +29,22 @@
 
 /**
  * Row i of the table is editable only while i is below the bit size of the selected operand.
- * Values in rows that drop out are reset.
+ * Values in rows that drop out are reset in the table, but the dialog remembers them and puts them
+ * back once an operand covers the rows again. A remembered value belongs to its row, not to the
+ * operand that was selected when it was entered.
  */
 public abstract class BitSizedInstructionDialog extends InstructionEditDialog implements ValueListener, ActionListener {
+    /** Column that holds the per-bit values. */
+    private static final int VALUE_COLUMN = 1;
+
     private int bitSize;
+
+    /**
+     * Values of the rows that dropped out, by row index. A row that is covered by the bit size has
+     * no entry. Created in initializeTable and deliberately without an initializer here, which
+     * would run only after the superclass constructor.
+     */
+    private Map<Integer, Object> parkedValues;
 
     public BitSizedInstructionDialog(Frame parent, AdcInstruction instruction) {
         super(parent, instruction);
@@ -48,7 +62,7 @@
     
     private void updateRows(Operand source) {
         int activeRange = bitSize;
-        // Clearing the selection keeps the previous bitSize.
+        // Clearing the selection keeps the previous bitSize, so no row is parked or restored.
         AdcDataOperand dataTag = (AdcDataOperand) source.getValue();
         if (dataTag != null)
             bitSize = dataTag.getBitSize();
@@ -58,16 +72,53 @@
             if (table.isEditing())
                 table.getCellEditor().stopCellEditing();
 
-            // reset the rows that are no longer covered by the bit size
-            for (int i = bitSize; i < activeRange; i++)
-                table.setValueAt(getDefaultValue(), i, 1);
+            // The editor is closed by now, so a value that was still being typed is parked too.
+            if (bitSize < activeRange)
+                parkRows(table, bitSize, activeRange);
+            else
+                restoreRows(table, activeRange, bitSize);
 
             table.repaint();
         }
     }
 
     /**
-     * Performs common initialization tasks shared by the subclasses.
+     * Remembers the values of rows that are no longer covered by the bit size and resets the rows.
+     * 
+     * @param table table of per-bit values
+     * @param from first row that drops out
+     * @param to row after the last one that drops out
+     */
+    private void parkRows(JTable table, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Object value = table.getValueAt(i, VALUE_COLUMN);
+            if (value != null)
+                parkedValues.put(i, value);
+
+            table.setValueAt(getDefaultValue(), i, VALUE_COLUMN);
+        }
+    }
+
+    /**
+     * Puts remembered values back into rows that the bit size covers again. Rows without a
+     * remembered value are left as they are.
+     * 
+     * @param table table of per-bit values
+     * @param from first row that is newly covered
+     * @param to row after the last one that is newly covered
+     */
+    private void restoreRows(JTable table, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // removed on use, so that an old value never replaces a newer one
+            Object value = parkedValues.remove(i);
+            if (value != null)
+                table.setValueAt(value, i, VALUE_COLUMN);
+        }
+    }
+
+    /**
+     * Performs common initialization tasks shared by the subclasses. Values remembered for rows
+     * that dropped out earlier are forgotten.
      * 
      * @param commentPanel panel bound to this dialog
      * @param spinner operand selector whose bit size limits the editable rows
@@ -82,6 +133,9 @@
 
         spinner.configure(tagDictionary, new TagDataTypeMap(arrayKind));
         spinner.setName(arrayHeader);
+        // Must exist before the selector can report its first change.
+        parkedValues = new HashMap<Integer, Object>();
+
         // Both action events and value changes from the selector end in updateRows.
         spinner.addActionListener(this);
         spinner.setListener(this);
@@ -119,5 +173,10 @@
     }
     
     protected abstract EditableTable getTable();
+
+    /**
+     * Returns the value that a row gets when the bit size no longer covers it. Called once for
+     * each such row, after the previous value of the row has been remembered.
+     */
     protected abstract Object getDefaultValue();
 }
